When a project's commitment folder holds several commitment PDFs and the dialog is not limited to the current user's own file, it shows whichever matching file happens to come last in the folder listing. That listing has no guaranteed order, so an expert may be shown, and export, someone else's commitment even though their own is there. The dialog should show the current user's commitment whenever one exists, and otherwise behave as it does now.

Today `getMyCommitment` walks `myCommitmentDir.listFiles()` and has two branches. With `signatureSelftCommitment` set, it returns the first PDF whose name contains "承诺书" or "ommitment" and also contains the user name as a whole token, checked by `containsUserName`. Without the flag, it never looks at the user name. Every keyword match overwrites `myCommentFile`, so the last one wins. The existing comment already notes that `File.listFiles` gives no guaranteed order. The file shown, and so the file the export button copies, depends on the file system and not on who is logged in. That is the gap: the general mode ignores the user, even though the method is named for the user's own commitment and `containsUserName` is already there to identify it.

The fix is to prefer the user's own file in the general mode. I keep a second candidate, `userCommentFile`. Inside the existing keyword branch, the first file that also passes `containsUserName(..., Constants.USER.getUserName())` is stored there, while `myCommentFile` keeps taking every match as before. At the end the method returns `userCommentFile` if it was set, and otherwise `myCommentFile`. I don't return early from the general branch, as the self branch does. The fallback still has to be the last match so nothing changes for users without a file of their own. I also don't simply switch the flag on, because that would hide the import button and drop the fallback to other users' commitments, and callers choose that flag deliberately.

Examples: the folder holds "承诺书_zhang.pdf" and "承诺书_li.pdf", the user is "li", and the flag is false. If the listing returns zhang then li, both old and new code show li's file. If the listing returns li then zhang, the old code shows zhang's file and the new code shows li's. If the user is "li" and the only files are "承诺书_lili.pdf" and "承诺书_zhang.pdf", `containsUserName` rejects "lili" because a letter touches each "li". `userCommentFile` stays null and the last match is shown, exactly as today.

Edge cases. The self branch is untouched and still returns early. A missing folder or a null listing still yields null. The PDF suffix test stays case-sensitive as before. Button states in `loadMyCommitment` don't change, because any found file still ends in "pdf" and disables import whichever file is chosen. After an import, the new "<label>_<user>.pdf" still becomes the shown file when its label holds a keyword. The loop comment that says "the last match wins" is now only partly true, so I rewrite it, and I comment the new return. Nothing else in the class needs to change, and the public `containsUserName` signature callers use stays the same.

A test should create a temporary commitment folder with two keyword PDFs, only one of which carries the current user name as a whole token. With the flag false, it should check that the user's file is returned regardless of listing order. With no user-named file, it should check that a keyword match is still returned. With the flag true, it should check that the behaviour is unchanged.

@@ -218,6 +218,9 @@
      */
     private File getMyCommitment() {
         File myCommentFile = null;
+        // Outside self mode a commitment carrying the current user name as a whole token is
+        // preferred, so the user's own file is shown whenever one exists in the folder.
+        File userCommentFile = null;
         // Folder is the project's report path plus "commitment"; a missing folder yields null.
         File myCommitmentDir = new File(FileConstants.getReportFilePath(tenderProject.getId()).concat(File.separator)
                 .concat("commitment"));
@@ -228,8 +231,8 @@
                     // The suffix test is case-sensitive, so "X.PDF" is ignored here.
                     if (_myCommentFile.isFile() && _myCommentFile.getName().endsWith("pdf")) {
                         // In self mode the first match in listing order is returned; otherwise the
-                        // loop keeps going and the last match wins, and File.listFiles gives no
-                        // guaranteed order.
+                        // loop keeps going, remembering the first match with the user name and the
+                        // last match overall, since File.listFiles gives no guaranteed order.
                         if (signatureSelftCommitment) {//只找当前用户的承诺书
                             // The user name must appear as a whole token, not inside a longer name.
                             if ((_myCommentFile.getName().contains("承诺书") || _myCommentFile.getName().contains("ommitment"))
@@ -238,6 +241,10 @@
                             }
                         } else {
                             if ((_myCommentFile.getName().contains("承诺书") || _myCommentFile.getName().contains("ommitment"))) {
+                                if (userCommentFile == null
+                                        && containsUserName(_myCommentFile.getName(), Constants.USER.getUserName())) {
+                                    userCommentFile = _myCommentFile;
+                                }
                                 myCommentFile = _myCommentFile;
                             }
                         }
@@ -245,7 +252,8 @@
                 }
             }
         }
-        return myCommentFile;
+        // The user's own commitment wins; without one the last match in listing order is kept.
+        return userCommentFile != null ? userCommentFile : myCommentFile;
     }
 
     /**
